When a recorded track is saved as a collection, the job can end without a track. Either the export holds none, or the export or parse fails. Today both cases end in silence for whoever started the job: the first leaves no trace and the second only a log entry, so a menu cannot tell the user that nothing was saved. Let the starter optionally be told, on the main thread, that no track came out, and whether that was an empty export or a failure with its exception. Starters that do not ask for this must see no difference.

The kind 14 job has three endings, and only one of them reaches anybody. When `parser.getTracks()` is not empty, the first track goes to the main thread through `DispatchTask2` with kind 15. When the list is empty, the `if` is skipped and the job finishes without a word. When something throws, the catch block logs at `Level.SEVERE` and finishes too. From the outside the last two look the same as a job that is still running.

The job is started on its own thread with `new Thread(new ActionRunnable(14, menu)).start()` and a similar call from a menu action, so there is no return value to look at and an exception could not travel back to the menu anyway. The starter has to be told through something it hands over when it creates the object. The two-argument constructor offers no room for that, so I add a second constructor with a listener and let the old one delegate to it with null.

I considered sending a null track through `DispatchTask2` kind 15 instead, since that path already reaches the main thread. That would push an unexpected value at the track listeners, and how they treat null still has to be checked; existing starters would also suddenly get a dispatch they do not get now. Showing a fixed message from here is no better, because it would appear for every starter and would need a text that this class has no business choosing. An optional listener leaves both decisions with the caller.

A plain `Runnable` would be enough to say that no track came out, but it would merge two situations that deserve different wording: nothing was recorded, or the export broke. So the listener is a small nested interface, `TrackUnavailableListener`, whose single method takes the exception. Null means the export was read without trouble and simply held no track; anything else is the exception that was logged.

Take an export that parses to a list of size 0. Under the present lines the condition is false, nothing is posted and `run()` ends. With a listener set, the new else branch calls `reportUnavailable(controller, null)` and the listener receives null on the main thread. Now take a parse that throws an exception `e`. At present `e` is logged and that is all; afterwards it is still logged first, with the same message and level, and then the listener receives that same `e`. With a list of size 1, the track is dispatched as before and the listener stays quiet.

The delicate case is an activity that has gone away. `controller.activityRef.get()` can probably return null by then, in which case the `runOnUiThread` call in the success path throws a `NullPointerException` that lands in the catch block. If the report then dereferenced the same reference blindly, it would throw again from inside the catch and escape the thread. The helper therefore reads the activity once and returns when it is null, as there is no screen left to inform. It checks the listener before touching the controller at all, so a job without one does exactly what it does now.

The listener only has a meaning for kind 14. The route deletion and the HUD refresh produce no track, so they ignore it, and the comments say so. The comments in the track branch also need mending, because they state that an empty export produces no callback and that nothing is dispatched after a failure, which is no longer the whole story. `kind` and `menu` keep their names and visibility, since `DispatchTask2` reads `menu` from its owner.

A test should pin down four things: an empty track list gives one call with null, a throwing parse gives one call with that exception, a successful run gives no call to the listener, and a failure with a cleared activity reference ends quietly. It should also run the empty and failing cases through the two-argument constructor, to show that they still finish without posting anything.

@@ -20,17 +20,31 @@
 /**
  * Work for another thread; kind selects it.
  * Kind 14 (record menu "save collection"): the recorded track is read back from its GPX and
- * handed to the track listeners on the main thread (DispatchTask2 kind 15).
+ * handed to the track listeners on the main thread (DispatchTask2 kind 15). If no track comes
+ * out, an optional TrackUnavailableListener is told instead; the other kinds ignore it.
  * Kinds 3/6 (ModeRoutingAdapter 0/1, road changed with no route): the stored route file is deleted.
  * Kind 15 (InstructionClickListener 0, a target waypoint was picked): the HUD figures follow it.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object menu;
+    private final TrackUnavailableListener unavailableListener;
+
+    /** Hears that kind 14 ended without a track. */
+    public interface TrackUnavailableListener {
+        /** Called on the main thread; cause is null when the export simply held no track. */
+        void onTrackUnavailable(Exception cause);
+    }
 
     public ActionRunnable(int kind, Object menu) {
+        this(kind, menu, null);
+    }
+
+    /** unavailableListener is only used by kind 14 and may be null. */
+    public ActionRunnable(int kind, Object menu, TrackUnavailableListener unavailableListener) {
         this.kind = kind;
         this.menu = menu;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -47,15 +61,18 @@
                 }
                 GpxParser parser = new GpxParser();
                 parser.parse(new ByteArrayInputStream(gpx.toByteArray()));
-                // An export without a track produces no callback, and only the first track is
-                // passed on.
+                // Only the first track is passed on; an export without a track reaches the
+                // unavailableListener alone.
                 if (!parser.getTracks().isEmpty()) {
                     Track track = parser.getTracks().get(0);
                     ((Activity) controller.activityRef.get()).runOnUiThread(new DispatchTask2(15, this, track));
+                } else {
+                    reportUnavailable(controller, null);
                 }
             } catch (Exception e) {
-                // A failed export or parse is logged and nothing is dispatched.
+                // A failed export or parse is logged and reported; no track is dispatched.
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+                reportUnavailable(controller, e);
             }
         } else if (kind == 3 || kind == 6) {
             // No route any more: the stored route (RoadsCallback) is dropped.
@@ -66,4 +83,21 @@
             ((InstructionClickListener) menu).owner.state.statsManager.refreshHud();
         }
     }
+
+    private void reportUnavailable(TrackController controller, final Exception cause) {
+        if (unavailableListener == null) {
+            return;
+        }
+        Activity activity = (Activity) controller.activityRef.get();
+        // A missing activity may be the very failure being reported; nobody is left to tell.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unavailableListener.onTrackUnavailable(cause);
+            }
+        });
+    }
 }
